The report test fixture only remembers the restrictions of a table's most recent fetch. When a query makes a table fetch more than once, as joins and subqueries can, every earlier fetch's restrictions are lost. Counting how often a table was read means scanning the shared fetches list by hand. Clearing that list between a warm-up run and the run under test leaves each table's last restrictions behind from the earlier run. Tests need the restrictions of every fetch in order, a per-table fetch count, and one call that forgets all fetch records, including those of tables the tests add.

Today each Table's getData appends the table name to the fixture's shared fetches list and then overwrites its own lastRestrictions field with the QueryColumns it was handed. Only the last fetch survives. For a query that reads a table once this is enough. Tests elsewhere in the program already treat EMP as something that can be fetched several times in one run: one join test takes everything after the first entry of fetches and expects it all to be "EMP". For those runs, a test can see what restrictions the runner pushed down only for the final EMP fetch. The earlier ones are overwritten before the test can look.

Fetch counting has the same problem. A test that wants to know how often DEPT was read has to walk fetches itself and compare names. That is a few lines of stream code repeated in every test that cares. The fixture owns the fetches list and the table names, so the count belongs here.

Resetting is the third gap. A test that does a warm-up run and then clears fx.fetches before the run it wants to inspect gets a clean fetches list. But emp.lastRestrictions and dept.lastRestrictions still hold whatever the warm-up left there. If the inspected run never fetches EMP, the test reads stale restrictions and draws a wrong conclusion without any failure telling it so. Clearing should reset every record of fetching together.

For the history, each Table gets a list of QueryColumns, fetchRestrictions. getData appends to it right where it now assigns lastRestrictions, so both are set from the same argument at the same point. That is before filtering, like the fetches entry, so a fetch that returns no rows is still recorded. I keep lastRestrictions as it is, because JobsTest reads fx.emp.lastRestrictions directly and must keep getting the same value. After any fetch, lastRestrictions equals the last element of the history, and its comment says so. A small accessor, restrictionsOf(int), returns the restrictions of the n-th fetch counting from zero. A wrong index throws IndexOutOfBoundsException from the list, which in a test is a clear enough failure.

For the count, I add fetchCount(String) on the fixture. It counts entries in fetches equal to the given name. I considered a per-table count from the size of the history list instead, but the fetches list is what existing tests already reason about. Counting from it keeps one source of truth for "how many times was this name fetched". The name comparison is exact and case-sensitive, which matches how the fixture's tables are named in upper case and how the name is logged.

The reset needs to reach every table, not just emp and dept. Tests add tables on their own, for example JobsTest builds a ROOTED table with fx.new Table and registers it on the runner. The fixture holds no reference to such tables, so a reset written against emp and dept alone would miss them. Table is an inner class, so its constructor can add itself to a tables list on the enclosing fixture. Both emp and dept, and any table a test creates through fx.new, end up there, anonymous subclasses included, since their constructor chains through Table's.

Field initialisation order matters here. Java runs instance field initialisers in textual order, and emp and dept are built by field initialisers that now call tables.add(this). So the tables field must be declared above them, or the Table constructor would hit a null list during the fixture's construction. I put it right after fetches and say why in its comment, so nobody moves it later.

clearFetches empties fetches, then for each registered table empties the restriction history and sets lastRestrictions back to null. Nulling lastRestrictions is deliberate. After a reset, "the restrictions of the most recent fetch" has no value until the next fetch, and a test that reads it too early should get a null rather than a leftover. This is a new method, so existing tests that call fx.fetches.clear() directly keep their current behaviour exactly. Nothing they do changes.

Take a run where the fetches list ends up as DEPT, EMP, EMP. Under the present lines, fetchCount does not exist. emp.lastRestrictions holds the second EMP fetch's restrictions, and the first is gone. Under the new lines, fx.fetchCount("EMP") is 2 and fx.fetchCount("DEPT") is 1. fx.emp.restrictionsOf(0) and restrictionsOf(1) give the two EMP fetches in order, and restrictionsOf(1) is the same object as lastRestrictions. dept.restrictionsOf(0) equals dept.lastRestrictions.

Now a warm-up "select * from emp" followed by clearFetches and a run that only touches DEPT. Today, clearing fx.fetches by hand leaves emp.lastRestrictions pointing at the warm-up's QueryColumns. With clearFetches, fetchCount("EMP") is 0, emp's history is empty, and emp.lastRestrictions is null. dept's history holds exactly the one fetch from the second run.

A test subclass that overrides getData without calling super records nothing in either the shared list or the history. That is true today for fetches as well, so it adds no new blind spot. Such a table is still registered in tables and is still cleared. Rows added to a table after construction don't matter here, since the history records restrictions, not rows.

Outside the code, the comments have to change. The file header says only EMP keeps its last restrictions, but every table does, and the header should describe the history and the reset. The Table class comment and the lastRestrictions comment also need to mention the history. Nothing else in the fixture depends on these records. rows, error, report and addOutputs stay as they are.

A test for this should pin several things. On a join whose fetches list shows more than one EMP entry, fetchCount agrees with the list, and the history has the same length. The last history entry is the same object as lastRestrictions. After clearFetches, all counts are zero and lastRestrictions is null on emp, dept and any test-made table such as ROOTED. A DEPT-only run after a reset then records only DEPT.

@@ -1,9 +1,11 @@
 /*
  * Builds one report setup per test: a manager whose structured query runner reads in-memory EMP
  * (five rows) and DEPT (four rows) tables, plus the CSV and HTML writers, with helpers that run a
- * query and return its rows or its error message. Table is an inner class, so both tables log into
- * the fixture's fetches list; EMP also keeps the restrictions of its last fetch. Tests may add
- * rows or tables before a run, since getData reads the stored rows at each call.
+ * query and return its rows or its error message. Table is an inner class, so every table logs into
+ * the fixture's fetches list and registers itself in its tables list; each table also keeps the
+ * restrictions of every fetch in order, the last one apart as well. Tests may add rows or tables
+ * before a run, since getData reads the stored rows at each call, and may clear the fetch records
+ * between runs.
  */
 package oracle.javatools.report;
 
@@ -30,6 +32,11 @@
 class ReportFixture {
     /** Table names in the order their getData was called. */
     final List<String> fetches = new ArrayList<String>();
+    /**
+     * Every table built on this fixture, including those tests add, in the order they were made.
+     * It is declared before EMP and DEPT so that it exists when their constructors add them.
+     */
+    final List<Table> tables = new ArrayList<Table>();
     /**
      * One runner holds both providers; tests also call it directly for columns and messages, and
      * register more tables on it.
@@ -96,6 +103,29 @@
         return null;
     }
 
+    /** Counts the fetches of the named table since the fixture was built or last cleared. */
+    int fetchCount(String table) {
+        int count = 0;
+        for (String name : fetches) {
+            if (name.equals(table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every fetch so far: the fetches list and, on each table, the restriction history and
+     * the last restrictions. A test calls this after a warm-up run to look at one run alone.
+     */
+    void clearFetches() {
+        fetches.clear();
+        for (Table table : tables) {
+            table.fetchRestrictions.clear();
+            table.lastRestrictions = null;
+        }
+    }
+
     /** Adds CSV and HTML outputs with column headers, writing into the folder. */
     static void addOutputs(Report report, File dir) throws Exception {
         // No titles are set here; tests that need one fetch the properties again.
@@ -117,7 +147,7 @@
 
     /**
      * An in-memory table that hands back the rows passing the restrictions, records each fetch
-     * and keeps the last restrictions it was given.
+     * and keeps the restrictions of every fetch, the last ones also on their own.
      */
     class Table extends RelatingDataProvider {
         final String name;
@@ -126,18 +156,29 @@
         final List<Object[]> data = new ArrayList<Object[]>();
         /**
          * Each getData call overwrites this, so it holds the restrictions of the most recent
-         * fetch.
+         * fetch, the same as the last entry of fetchRestrictions; clearFetches sets it to null.
          */
         QueryColumns lastRestrictions;
+        /** The restrictions of each getData call on this table, in the order of the calls. */
+        final List<QueryColumns> fetchRestrictions = new ArrayList<QueryColumns>();
 
         Table(String name, String pk, String... cols) {
             this.name = name;
             this.pk = Arrays.asList(pk);
             this.cols = Arrays.asList(cols);
+            tables.add(this);
         }
 
         void row(Object... values) {
             data.add(values);
+        }
+
+        /**
+         * Returns the restrictions of the given fetch of this table, counting from zero in the
+         * order the fetches were made.
+         */
+        QueryColumns restrictionsOf(int fetch) {
+            return fetchRestrictions.get(fetch);
         }
 
         /**
@@ -171,6 +212,7 @@
             // passes.
             fetches.add(name);
             lastRestrictions = restrictions;
+            fetchRestrictions.add(restrictions);
             List<DataProviderRow> rows = new ArrayList<DataProviderRow>();
             for (int id = 0; id < data.size(); id++) {
                 // The row's index serves as its ID, so each row gets a distinct one.
